The date order check on the flight search step only reports that some flight group departs before the one ahead of it, not which group. With three or more groups, the screen cannot point the user to the date to fix. Make the position of the first out-of-order group available alongside the existing code, whose values must not change. The check's documentation should also describe the codes correctly.

`verifySearch` maps each group to the departure string of its first segment, then asks `departures.zipWithNext().any { ... }` whether any adjacent pair is out of order. `any` answers with a Boolean, so the position of the offending pair is lost as soon as it is found. `dateOrderState` then receives only 0, 1 or 2, and the 1 or 2 depends on the first group's `rebookingType`, not on where the break is. An observer that wants to highlight a row would have to repeat the comparison itself.

The smallest change is to replace `any` with `indexOfFirst` over the same pairs and the same `first > next` test. A result of zero or more means exactly what `any` returning true means today, so the code cannot drift from the position. The later group of pair n sits at index n + 1 in the list, and that is the group I report, because it is the one that departs too early relative to its predecessor. When the order holds, the position is null.

I considered putting the position inside the event of `dateOrderState`, but its type is `SingleEvent<Int>`, and changing that would break anything that observes it. A separate `MutableLiveData<Int?>`, with a getter as `passengerCountState` has, leaves the existing contract alone. It holds plain state, not a `SingleEvent`, because a highlighted row should probably survive a configuration change, whereas the code should be handled once. I set it before `dateOrderState`, so an observer reacting to the code reads the position from the same check and not from the previous one.

Take departures "10:00", "12:00", "09:00" with a first `rebookingType` of 0. Today the result is code 1 and nothing else; afterwards it is still code 1, plus position 2. For "09:00", "10:00" the code stays 0 and the position is null, which also clears a position left by an earlier failed check. A missing departure becomes an empty string, so "10:00" followed by a group without a departure already counts as a break; it now yields position 1, the incomplete group. Equal departures are still accepted because the comparison is strict. With several breaks only the first is reported, so the user fixes them one at a time.

The KDoc on `verifySearch` currently ties 1 and 2 to the direction of the break, and an inline comment has to contradict it. Since I am documenting the position there anyway, I describe the codes as they really behave and drop the contradiction. Tests should pin the code and position together for a break at the first pair, a break at a later pair, two breaks, an empty list and a valid list checked after an invalid one. They should also cover a nonzero `rebookingType`, which gives code 2 with the same position, and confirm that the position is already set when the code is delivered.

@@ -66,6 +66,13 @@
      * once, not again after a configuration change.
      */
     val dateOrderState = MutableLiveData<SingleEvent<Int>>()
+    /**
+     * Position, in the list last given to verifySearch, of the first group that departs before
+     * the one ahead of it, or null when the order holds. It is set before dateOrderState, so an
+     * observer of the code can read the position that belongs to it.
+     */
+    val misplacedGroupIndexState = MutableLiveData<Int?>()
+    val misplacedGroupIndex: MutableLiveData<Int?> get() = misplacedGroupIndexState
     val passengerCountState = MutableLiveData<SingleEvent<Int>>()
     val passengerCount: MutableLiveData<SingleEvent<Int>> get() = passengerCountState
     val resultState = MutableLiveData<ProfileResult<SearchFlightRoot>>()
@@ -76,22 +83,23 @@
     var segmentIndex: Int? = null
 
     /**
-     * Keeps the groups to search and checks their order: 1 when a group departs after the next
-     * one, 2 when a group departs before the one before it, else 0.
+     * Keeps the groups to search and checks that none departs before the one ahead of it. The
+     * date order code is 0 when the order holds; when it is broken, the code is 1 if the first
+     * group's rebookingType is 0 and 2 otherwise. The position of the first group that breaks
+     * the order goes to misplacedGroupIndex.
      */
     fun verifySearch(items: List<FlightSegmentGroupItem>) {
         flightSegmentGroupsState.value = items
         // Takes each group's first segment departure as a string, so the order test below compares
         // text, not parsed times.
         val departures = items.map { it.flightSegmentItems?.firstOrNull()?.departureDateTime.orEmpty() }
+        // Pair n holds groups n and n + 1, so the group that departs too early is at n + 1.
+        val brokenPair = departures.zipWithNext().indexOfFirst { (first, next) -> first > next }
         val reason = when {
-            // The codes follow the code, not the comment above. Departures "10:00" then "09:00"
-            // break the order, giving 1 if the first group's rebookingType is 0 and 2 otherwise;
-            // no break gives 0.
-            departures.zipWithNext().any { (first, next) -> first > next } ->
-                if (items.firstOrNull()?.rebookingType == 0) 1 else 2
+            brokenPair >= 0 -> if (items.firstOrNull()?.rebookingType == 0) 1 else 2
             else -> 0
         }
+        misplacedGroupIndexState.value = if (brokenPair >= 0) brokenPair + 1 else null
         // Always posts a fresh event, even when the code is 0, so observers hear about every
         // check.
         dateOrderState.value = SingleEvent(reason)
